The child-click handler for the device list relies on bare numbers: group 0 means gateways, online value 1 means reachable, and 15000 is the reply timeout, which a comment has to explain. The values should be named so the rules read plainly, with behaviour unchanged.

Today `onChildClick` uses three literals. It takes the gateway branch when `groupPosition == 0`. It rejects a gateway unless `getOnline()` equals 1. It posts the fragment's timeout task with a delay of 15000, and a comment has to spell that out as "15000 ms (15 s)". None of these numbers says what it stands for. The timeout in particular is written in milliseconds, so anyone changing it has to count zeros, and the comment must be kept in step with the number by hand.

I want named constants at the top of the class: one for the gateway group index, one for the online value, and one for the timeout. The timeout is best built with `TimeUnit.SECONDS.toMillis(15)` from the standard library. That states the duration in seconds and yields the millisecond `long` that `postDelayed` expects, so no hand conversion is needed. I could write `15 * 1000L` instead, but TimeUnit reads more clearly and is the usual idiom for this. The constants stay private, since nothing outside the class refers to these values and the fragment only constructs the listener.

Behaviour must not change. `TimeUnit.SECONDS.toMillis(15)` is exactly 15000, and the comparisons keep the same operators, `==` for the group and `!=` for the online check. Some examples:
- A tap on group 0, row 2, where that gateway reports online 1, still subscribes both reply topics, arms the timeout for 15000 ms and requests the gateway info.
- The same tap with online 0 or 2 still shows the "网关不在线" toast and returns true.
- A tap in group 1 still opens live view.

The comments need small updates. The online-check comment should refer to the named value. The timeout comment should name the constant and still say 15 s. A test only needs to pin the timeout at 15000 ms, the online value at 1 and the branch selection at group 0.

The change also needs a new import for `java.util.concurrent.TimeUnit`.

@@ -18,12 +18,22 @@
 import com.garrinor.smartstore.service.MqttService;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A gateway row opens the gateway: its reply topics are subscribed and the load chain starts with
  * the gateway's info request, under the loading view and the timeout. A camera row opens live view.
  */
 public class InternetChildClickListener implements ExpandableListView.OnChildClickListener {
+
+    /** Group index of the gateway rows; every other group holds cameras. */
+    private static final int GROUP_GATEWAYS = 0;
+
+    /** The online value a gateway must report before it can be opened. */
+    private static final int ONLINE = 1;
+
+    /** How long the fragment waits for the gateway's reply before its timeout task runs. */
+    private static final long GATEWAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     final DevicesExpandableFragment fragment;
 
@@ -33,13 +43,13 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_GATEWAYS) {
             // selectedDevice is updated even for an offline gateway, because it is set before the
             // check below.
             fragment.selectedDevice = fragment.deviceModelList.get(childPosition);
-            // Only the online value 1 continues; any other value shows the offline toast and still
-            // consumes the click.
-            if (fragment.selectedDevice.getOnline() != 1) {
+            // Only the online value ONLINE continues; any other value shows the offline toast and
+            // still consumes the click.
+            if (fragment.selectedDevice.getOnline() != ONLINE) {
                 Toast.makeText(fragment.getActivity(), "网关不在线", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -50,8 +60,8 @@
             // that is not yet subscribed.
             MqttService.subscribe("dev2app/" + did + "/" + SmartStoreSharedPreferences.getInstence().getUUid());
             MqttService.subscribe("dev2app/" + did);
-            // The fragment's timeout task is queued on its handler to run 15000 ms (15 s) later.
-            DevicesExpandableFragment.getHandler(fragment).postDelayed(DevicesExpandableFragment.getTimeoutTask(fragment), 15000);
+            // The fragment's timeout task is queued on its handler to run GATEWAY_TIMEOUT_MS (15 s) later.
+            DevicesExpandableFragment.getHandler(fragment).postDelayed(DevicesExpandableFragment.getTimeoutTask(fragment), GATEWAY_TIMEOUT_MS);
             DeviceControl.getGatewayInfo(did);
         } else {
             Intent intent = new Intent(fragment.getActivity(), RealPlayActivity.class);
